The study-report path of the course video presenter is written in bare literals. The log tag "AiStudyLog" is repeated in every log call. The rule that turns a report's done flag into the stored task status is an inline ternary of ones and zeros, so a reader cannot tell which 1 is the report's "done" value and which is the stored "finished" status. The only explanation is a comment beside it. The rule and its values should be named and stated in one place, with behaviour unchanged, so the stored status stays exactly as it is today.

When a study report succeeds, reportTask reads reportInfo.getIsTaskDone() into isFinishTask. It computes taskState with `(isFinishTask == 1) ? 1 : 0` and passes that to CourseReportUtils.setTaskStatus. The same digit 1 plays two different roles in that one expression. On the left it is the value the report uses to say "done". On the right it is the status written into stored task data. Nothing in the code says they are separate things, or that their being equal is a coincidence of two encodings. A two-line comment is all that explains that every other value collapses to 0.

The log tag has a smaller version of the same problem. The string "AiStudyLog" is typed out in the debug call at the top of reportTask, in the success log and in the error log. A typo in one of them would quietly split the log stream, and nothing would point to it.

I want to name the three numeric meanings and the tag as private constants at the top of the class. REPORT_TASK_DONE is the report's done value. TASK_STATE_FINISHED and TASK_STATE_UNFINISHED are the two stored statuses. LOG_TAG is the tag. The mapping itself moves into a small private static method that takes the done flag and returns the stored status. The comment about the binary result then sits on that method as its documentation, instead of floating inside an anonymous callback. The call site in onSuccess shrinks to one readable line. A static method with no access to instance state is also the easiest thing to reason about and, if wanted later, to expose to a test.

I could instead write a switch over isFinishTask, or an if/else with explicit assignments. Both are longer, and neither says more than a ternary over named constants. I am also not changing the callback type in the reportModel.reportStudy call. It would be tidier to parameterise it, but the element type that reportStudy expects is not settled in this class. A wrong guess would break compilation, and that belongs to a separate piece of work.

The values must not move. The stored status goes to CourseReportUtils.setTaskStatus and probably ends up in persisted task data that other screens read. So TASK_STATE_FINISHED stays 1 and TASK_STATE_UNFINISHED stays 0. The comparison stays a strict equality against 1, so the set of inputs that count as finished is still exactly one value. The log messages keep their exact text, and only the first argument becomes a constant holding the identical string. The class header comment says a successful report updates a task status through CourseReportUtils, and it stays true.

Two examples show the result is identical. With getIsTaskDone() returning 1, the present line yields taskState 1, and the new method yields TASK_STATE_FINISHED, which is 1. With getIsTaskDone() returning 2, the present ternary falls to 0, and the new method returns TASK_STATE_UNFINISHED, which is 0. The success log prints "isFinishTask=2 taskState=0" in both cases, under the same tag.

The edge cases are the values the old comment called out. A 0 and any unexpected positive or negative number all map to unfinished, and the method's documentation now says so. The null check on reportInfo at the top of reportTask is untouched. So is the lack of an isDestroyed check in the report callbacks, which the existing comment explains and which does not depend on these literals.

A test should pin the mapping at its boundaries. The method should return 1 for input 1 and 0 for inputs 0, 2 and -1. The report success path should still call setTaskStatus with the exercise id and that mapped value. I would also check that the three log calls all use the same tag string they used before. The constants belong to this class alone and are private, so the activity that creates the presenter with new CourseVideoPresenter() is unaffected.

@@ -21,6 +21,17 @@
 
 public class CourseVideoPresenter extends BaseParentPresenter<CourseVideoContract.IView, CourseVideoModel>
         implements CourseVideoContract.IPresenter {
+    private static final String LOG_TAG = "AiStudyLog";
+
+    /** Value of CourseReportInfo#getIsTaskDone() meaning the task has been completed. */
+    private static final int REPORT_TASK_DONE = 1;
+
+    /** Status stored through CourseReportUtils for a completed task. */
+    private static final int TASK_STATE_FINISHED = 1;
+
+    /** Status stored through CourseReportUtils for any task not reported as completed. */
+    private static final int TASK_STATE_UNFINISHED = 0;
+
     private CourseStudyModel reportModel;
     private ExerciseInfoModel exerciseInfoModel;
 
@@ -60,26 +71,33 @@
         if (reportInfo == null) {
             return;
         }
-        LogUtil2.debug("AiStudyLog", "CourseVideoPresenter->reportTask()");
+        LogUtil2.debug(LOG_TAG, "CourseVideoPresenter->reportTask()");
         // Neither callback checks isDestroyed because neither touches the view, so the task status
         // is written even after the screen has closed.
         reportModel.reportStudy(reportInfo, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 int isFinishTask = reportInfo.getIsTaskDone();
-                // Any value other than 1, such as 0 or 2, is stored as status 0, so the saved
-                // status is strictly binary.
-                int taskState = (isFinishTask == 1) ? 1 : 0;
-                LogUtil2.debug("AiStudyLog", "CourseVideoPresenter->reportTask()&onSuccess()"
+                int taskState = toTaskState(isFinishTask);
+                LogUtil2.debug(LOG_TAG, "CourseVideoPresenter->reportTask()&onSuccess()"
                     + " isFinishTask=" + isFinishTask + " taskState=" + taskState);
                 CourseReportUtils.setTaskStatus(reportInfo.getExerciseId(), taskState);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                LogUtil2.warn("AiStudyLog", "CourseVideoPresenter->reportTask()&onError() "
+                LogUtil2.warn(LOG_TAG, "CourseVideoPresenter->reportTask()&onError() "
                     + " errorCode=" + errorCode + " errorMessage=" + errorMessage);
             }
         });
     }
+
+    /**
+     * Maps the done flag of a report to the status stored for the task. Only REPORT_TASK_DONE
+     * counts as finished; any other value, such as 0 or 2, is stored as TASK_STATE_UNFINISHED,
+     * so the saved status is strictly binary.
+     */
+    private static int toTaskState(int isFinishTask) {
+        return isFinishTask == REPORT_TASK_DONE ? TASK_STATE_FINISHED : TASK_STATE_UNFINISHED;
+    }
 }
